The test stand-in for the Dart side can only fire a method call and read its reply immediately. A handler that answers later leaves a test no way to wait for the reply. When a handler refuses a call, its error code, message and details are thrown away. When a wait for a bridge callback runs out, the failure says only "timed out", with no hint of what was expected or what actually arrived.

Tests need to be able to:
- wait for a method's reply;
- see why a handler refused a call;
- notice a handler that answers twice;
- get timeout failures that name what was awaited and what was sent.

The helper plays the Dart end of the activity's channels. There are two directions, and only one of them is waited on today. For calls going to native code, `call` hands a fresh `Reply` to the executor and returns it at once. For calls coming back from native code, `await` and `awaitSent` idle the main looper through `waitFor` and poll until a matching call shows up. The reply path has no waiting at all. Whatever `outcome` holds when `call` returns is what the test sees.

That works for handlers that answer synchronously. The bridge test reads `.value` straight after `call` for `getAndroidChannel`, and it gets "official". It does not work for a handler that posts its answer to the main looper or answers after a background round trip. Such a test gets `outcome == null` and cannot tell "not answered yet" from "never answered".

The comment in `call` says a null outcome is how tests spot an unanswered method. I want to keep that meaning for `call` exactly. So `call` stays immediate, and waiting becomes a separate, explicit choice.

The second gap is in `Reply.error`. It records `outcome = "error"` and drops `errorCode`, `errorMessage` and `errorDetails`. A test that expected success and got an error can only report that the outcome was "error". It cannot say which code the handler chose, which is usually the first thing one wants to know.

There is also a real bug that `Reply` cannot see. A `MethodChannel.Result` answered twice is a handler mistake. Right now the second answer silently overwrites the first.

The third gap is the timeout message. `waitFor` throws `new AssertionError("timed out")` no matter what it was waiting for. Take `register` on a run where the bridge only ever sends `getAdList`. The ten-second wait in `await("AndroidBridgeChannel", skip, "advertLibSuccess", "advertLibError", "getAdvertListError")` ends with just "timed out".

Under the new lines, the same case fails with: "timed out waiting for one of [advertLibSuccess, advertLibError, getAdvertListError] on AndroidBridgeChannel after 0 earlier calls; sent so far: [getAdList]". The skip count in that message is whatever `register` counted, 0 on a fresh start. That message is built only when the deadline passes. So it shows the list as it stands at the moment of failure, and the common passing path pays nothing for it.

For the reply side, I give `Reply` the channel and method it was made for, set in `call`. I also give it fields for the three error arguments and a counter of answers.

Every answer goes through one private `answered` step. That step first sets `outcome` and then increments `answers`. `success` stores `value` before it, and `error` stores the error fields before it.

Both `outcome` and `answers` become volatile. A reply may probably be delivered from a thread other than the one polling. The volatile write to `answers` comes last, so a poller that sees `answers > 0` also sees the outcome and value written before it. The present `success` sets `outcome` before `value`, which would let a poller on another thread see "success" with a stale value. The new order closes that.

`Reply.await()` waits until `answers > 0`. If the count is above one, it fails, naming the method, the channel and the count. Otherwise it returns the reply, so it chains.

`successValue()` builds on `await()`. It returns `value` for a success. For an error it fails with the method, channel, code, message and details. For any other outcome it fails with that outcome's name.

On `Dart` itself, `callAndWait` is simply `call(...).await()`. I considered making `call` wait whenever the outcome is null. That would break the stated way of detecting unanswered methods, since those would now hang for ten seconds and fail instead of returning null. A separate method keeps both uses honest.

To give `Reply` a message, `waitFor` needs one. The existing `waitFor(BooleanSupplier)` is used directly by the ad view test, so its signature and its "timed out" text must stay as they are. It becomes a one-line delegate to a new two-argument form, passing a supplier that yields exactly "timed out".

The two-argument form holds the loop that was there before: the ten-second cap, idling the main looper, the ten-millisecond sleep. The only difference is that the failure text comes from `failure.get()`. The two overloads differ in arity, so a lambda passed to the one-argument form is never ambiguous.

To describe what was sent, I add `sentMethods(channel)`. It returns the method names of `sent(channel)` in order, as a plain list, which reads well inside a message. It needs `ArrayList`, and the two-argument `waitFor` needs `Supplier`, so both imports come in.

Inside `await` the varargs parameter is already called `methods`. Java would resolve a method of the same name fine, but `sentMethods` avoids the confusion when reading the lambda. The matching logic in `await` stays untouched: skip, membership test, last match wins. Only the description handed to `waitFor` is new.

Some examples under the new lines. Suppose a handler calls `error("bad", "no host", null)` for method `x` on channel C. The reply now holds `errorCode` "bad", `errorMessage` "no host" and `errorDetails` null, with `outcome` still "error" as before. `successValue()` then fails with "x on C failed: bad no host null". Today the same test can only assert that `outcome` is "error".

If the handler instead answers `success(1)` and then `notImplemented()`, today's reply ends with outcome "notImplemented" and value 1, with no sign of a problem. With the new lines, `await()` fails with "x on C was answered 2 times".

Nothing callers do today changes. `start`, the constructor, `call`'s immediate return, `sent` and the one-argument `waitFor` keep their behaviour and texts, and `awaitSent` and `register` keep their behaviour but time out with the longer message. `Reply.outcome` and `Reply.value` keep their names and values.

One remaining edge: `answers > 1` is only checked when `await()` runs. A second answer that arrives after that goes unnoticed unless the test calls `await()` again. That limit is acceptable for a helper. Tests worth adding would pin it down:
- a delayed reply observed through `callAndWait`;
- an error reply whose code reaches the failure text;
- a timeout in `register` whose message lists the methods actually sent on the bridge.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Dart end of MainActivity's channels, as the tests play it. */
 class Dart {
@@ -43,20 +45,35 @@
 
     Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.channel = channel;
+        reply.method = method;
         // outcome stays null until a handler answers, which is how tests spot an unanswered
         // method.
         executor.call(channel, method, arguments, reply);
         return reply;
     }
 
+    /** call, then the reply once a handler has given it, for handlers that answer after other work. */
+    Reply callAndWait(String channel, String method, Object arguments) {
+        return call(channel, method, arguments).await();
+    }
+
     List<MethodCall> sent(String channel) {
         return executor.sent(channel);
+    }
+
+    /** The method names sent on channel, in order, for failure messages. */
+    List<String> sentMethods(String channel) {
+        List<String> names = new ArrayList<>();
+        for (MethodCall call : sent(channel)) names.add(call.method);
+        return names;
     }
 
     /** The last call of one of methods sent on channel after the first skip calls, once it comes. */
     MethodCall await(String channel, int skip, String... methods) {
         MethodCall[] found = new MethodCall[1];
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for one of " + Arrays.asList(methods) + " on " + channel + " after "
+                + skip + " earlier calls; sent so far: " + sentMethods(channel), () -> {
             List<MethodCall> sent = sent(channel);
             // Calls before skip belong to earlier work and are ignored; when several calls match,
             // the last one is kept.
@@ -85,6 +102,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with failure's message, built only once the wait is lost. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The wait is capped at ten seconds, which covers HTTP round trips to AdServer on other
         // threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -93,7 +115,7 @@
             // before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,23 +125,62 @@
     }
 
     static class Reply implements MethodChannel.Result {
-        String outcome;
+        String channel;
+        String method;
+        volatile String outcome;
         Object value;
+        // What error() was given, so a failing assertion can say why the handler refused.
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        // How many times a handler answered; a Result answered more than once is a bug in the handler.
+        volatile int answers;
 
         @Override
         public void success(Object result) {
-            outcome = "success";
             value = result;
+            answered("success");
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            outcome = "error";
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            answered("error");
         }
 
         @Override
         public void notImplemented() {
-            outcome = "notImplemented";
+            answered("notImplemented");
+        }
+
+        private void answered(String outcome) {
+            // answers is written last, so a poller that sees it also sees the outcome and value.
+            this.outcome = outcome;
+            answers++;
+        }
+
+        /** Waits until a handler has answered, and fails if it answered more than once. */
+        Reply await() {
+            waitFor(() -> "timed out waiting for a reply to " + method + " on " + channel, () -> answers > 0);
+            if (answers > 1) {
+                throw new AssertionError(method + " on " + channel + " was answered " + answers + " times");
+            }
+            return this;
+        }
+
+        /** The value of a successful reply; any other outcome fails with what the handler said. */
+        Object successValue() {
+            await();
+            if ("error".equals(outcome)) {
+                throw new AssertionError(method + " on " + channel + " failed: " + errorCode + " " + errorMessage
+                        + " " + errorDetails);
+            }
+            if (!"success".equals(outcome)) {
+                throw new AssertionError(method + " on " + channel + " was " + outcome);
+            }
+            return value;
         }
     }
 }
